The search box in the audit person picker only looks at a person's name. Someone who knows the unit or the job, but not the exact name, finds nobody and has to scroll the whole list. Typed text should also find people by unit and by job, still ignoring case. People whose name matches should come first, in list order, followed by those found only through unit or job, so that searching by name stays as quick as it is now. A person with no name, unit or job recorded should simply not match on that value.

The filter takes the typed text, lowercases it, copies the master list and walks through it. For each person it reads only `getPersonName()`. Nothing else about the person takes part in the decision, so a query that names a unit or a job gives an empty result unless the same text happens to occur in somebody's name. That is a real gap for a picker, because someone assigning an auditor may well know where the person works before remembering how the name is written.

Take two people in this order. The first has the name "zhao gang", the unit "Lijiang Depot" and no job. The second has the name "li ming", the unit "Track Office" and the job "Engineer". Typing "office" under the present loop compares "office" with "zhao gang" and "li ming", finds neither and leaves `newValues` empty. With the wider match the second person is found through the unit. Typing "engineer" finds the same person through the job, and the first person's missing job does no harm.

The simplest approach would be to add the two extra comparisons to the existing condition and leave everything in list order. I don't want that, because it makes name searches worse. Typing "LI" gives only "li ming" today. With a flat match, "zhao gang" would come first, because "lijiang depot" contains "li", and the person actually being looked for would slip below. In a long list one common syllable in unit names could bury the name hits. So I collect people found only by unit or job in a second list, `otherValues`, and append it once the loop ends. "LI" then gives "li ming" followed by "zhao gang".

Within each group the order is still that of the master list, since both lists are filled in a single pass. The `else if` also means nobody can appear twice: someone whose name and unit both contain the text goes into the name group only. I prefer this to sorting by a score, which would need a comparator and a weighting that nothing here calls for.

The present name test has three parts: the whole name starts with the text, the text occurs somewhere in the name, or one of the words split on a space starts with the text. The second covers the other two, because any prefix of the name, or of a word in it, is also a substring of the name. The word loop can therefore never add anybody the substring check has missed. I can reduce it to a single containment check without losing a name match, and that keeps the three comparisons short enough to read together. Repeating the word loop for each field would only multiply code that has no effect.

That check goes into a small private helper, `containsText`, inside `ArrayFilter`. It takes a value that may be null and the already lowercased search text, lowercases the value and looks for the text in it. Keeping the lowercasing in one place means all three fields ignore case in the same way, and it uses the same plain `toLowerCase()` as the typed text.

Null handling matters more now than before. A unit or a job may well be missing for some people, and one missing value must not break the search for everyone else. The helper returns false for null. Since the name goes through it too, a person without a name no longer makes `toLowerCase()` throw on the filter thread; that person can still be found by unit or job. This is a small change in behaviour, but it follows directly from treating the three fields alike, and the comment warning about it has to go with the old line.

I keep the typed text as one piece. Splitting it so that "office li" would match a unit and a name together is tempting, but it would change what a query with a space means: "li ming" would start to match "ming li" as well. That is a separate decision. The branch for empty text is not involved, so clearing the box still returns the whole list.

`SupervisePersonInforQueryActivity` extends this activity, so it probably picks up the wider search as well, which seems right for a picker of the same sort. What the callers launch and how they launch it does not change. The header comment says the list is searched by name, so it needs to describe the new scope and order. If the search box has a hint that mentions only names, it still has to be checked, because that text probably lives in the layout.

A test should pin down the order first: with the two people above, "LI" must give "li ming" and then "zhao gang", each once. It should also check that "office" and "engineer" each find only "li ming", that a text found in no field gives a count of zero, and that a person with a null name, unit or job neither throws nor hides the others.

@@ -1,12 +1,12 @@
 /*
- * Lets the user pick an audit person from a list fetched from a server, search it by name, and
- * hand the chosen person back to the calling activity as JSON. onCreate builds a main-thread
+ * Lets the user pick an audit person from a list fetched from a server, search it by name, unit
+ * or job, and hand the choice back to the calling activity as JSON. onCreate builds a main-thread
  * Handler, the title bar and the list, then starts a worker thread that posts the server reply to
  * that Handler. A message with what 2 carries the reply JSONObject, and any other message carries
  * a text that is shown as a toast. On success the handler refills mDatas, replaces the adapter's
  * master copy mOriginalValues under mLock, and reruns the filter with the current search text.
- * Typing reruns the same filter, and tapping a row returns that person with RESULT_OK and
- * finishes.
+ * Typing reruns the same filter, which lists people matched by name ahead of those matched only
+ * by unit or job. Tapping a row returns that person with RESULT_OK and finishes.
  */
 package com.veldadex.zgjc.activity;
 
@@ -300,6 +300,11 @@
             return mFilter;
         }
 
+        /**
+         * Matches the typed text against each person's name, unit and job. People whose name
+         * matches come first, followed by those found only by unit or job; within each group the
+         * order of the master copy is kept.
+         */
         private class ArrayFilter extends Filter {
             @Override
             protected FilterResults performFiltering(CharSequence prefix) {
@@ -323,8 +328,8 @@
                     results.values = list;
                     results.count = list.size();
                 } else {
-                    // Both the typed text and the names are lowercased, so matching ignores case.
-                    // For example, typing "LI" matches the name "li ming".
+                    // The typed text is lowercased here and each compared value in containsText, so
+                    // matching ignores case. For example, typing "LI" matches the name "li ming".
                     String prefixString = prefix.toString().toLowerCase();
                     ArrayList<PersonInfor> values;
                     synchronized (mLock) {
@@ -333,29 +338,20 @@
 
                     final int count = values.size();
                     final ArrayList<PersonInfor> newValues = new ArrayList<PersonInfor>();
+                    // People found only by unit or job wait here, so that they can be listed after
+                    // every name match.
+                    final ArrayList<PersonInfor> otherValues = new ArrayList<PersonInfor>();
 
                     for (int i = 0; i < count; i++) {
                         final PersonInfor value = values.get(i);
-                        // Every person must have a non-null name, or toLowerCase throws here on
-                        // the filter thread.
-                        final String valueText = value.getPersonName().toLowerCase();
-                        // First match against the whole, non-splitted value
-                        if (valueText.startsWith(prefixString) || valueText.indexOf(prefixString.toString()) != -1) {
+                        if (containsText(value.getPersonName(), prefixString)) {
                             newValues.add(value);
-                        } else {
-                            // Otherwise the name is split on single spaces, and it matches if any
-                            // word starts with the typed text.
-                            final String[] words = valueText.split(" ");
-                            final int wordCount = words.length;
-                            // Start at index 0, in case valueText starts with space(s)
-                            for (int k = 0; k < wordCount; k++) {
-                                if (words[k].startsWith(prefixString)) {
-                                    newValues.add(value);
-                                    break;
-                                }
-                            }
+                        } else if (containsText(value.getAllName(), prefixString)
+                                || containsText(value.getJob(), prefixString)) {
+                            otherValues.add(value);
                         }
                     }
+                    newValues.addAll(otherValues);
                     results.values = newValues;
                     results.count = newValues.size();
                 }
@@ -377,6 +373,14 @@
                 }
             }
 
+            /**
+             * Tells whether value contains the already lowercased search text, ignoring the case
+             * of value. A null value never matches.
+             */
+            private boolean containsText(String value, String lowerCaseText) {
+                return value != null && value.toLowerCase().contains(lowerCaseText);
+            }
+
         }
 
         /**
